Binding an order row in the seller's order list builds a view for every product in the order, even though everything after the first stays hidden until the seller taps "show more". Orders with many products therefore slow down scrolling for content that is mostly never opened.

Collapsed rows should do no work for their hidden products. Tapping the toggle must still show all of them in the same order, and a row left open must come back open. It is acceptable that the extension area, which outside code can reach, stays empty until the row is first opened.

In bind, once the first sub-order has gone into the fixed product view, a loop runs over every remaining sub-order. For each one it inflates ac_order_list_item_body, looks up six child views, adds the result to bodyExtLayout and calls bindProductItem. Only after that loop does the code look at item.expendedProducts and decide whether bodyExtLayout is VISIBLE or GONE. The expensive part is finished before anyone asks whether it is needed.

That order matters because bind runs each time a row is reused. The search result list calls it with the order at the current position, and the other order list registers this same class for its items, so it is on the scrolling path in both. Inflation happens on the main thread, and bindProductItem probably starts loading a product photo as well, so a collapsed row also pulls in images nobody has asked to see.

Take an order with three sub-orders and expendedProducts false. Today the loop runs for i = 1 and i = 2, so two layouts are inflated, twelve findViewById calls are made and two products are bound, and then the container is set to GONE. If the seller scrolls past and back, the container is emptied and all of that is repeated. With the new lines the same bind empties the container, sets the collapsed label, hides the container and inflates nothing.

Now take the same order with expendedProducts true. Today bind leaves two views in a visible container under the "hide" label. The new lines reach the same end state: the flag is true, the container has just been emptied so its child count is 0, two views are added, and the label and visibility are set. An open row scrolled away and rebound therefore still comes back open, for the same cost as now.

The building has to move to the point where the products are first shown, and there are two such points: a bind of an item already marked as expanded, and a tap on the toggle. Both also need the same label and visibility, which the present code writes out once in bind and again in the click listener. I put that in one private method, applyExpandedState, which reads the flag on the item and makes the row match it. bind and the listener then cannot drift apart on what expanded means.

Inside that method the views are built only when bodyExtLayout has no children. This is safe because bind calls removeAllViews before applying the state, so any child found later was added for the order now in the row. It also means that collapsing and reopening a row costs nothing extra: the tap to collapse only hides the container, and the next tap shows the same two views again. I prefer the child count to a separate boolean, since a boolean would be a second fact to reset on every bind.

I considered keeping the inflated views and refilling them for the next order instead of discarding them. That would help rows that are open, but it brings a new risk: a product without a photo might keep the picture of whatever that view showed before, depending on how bindProductItem treats a missing path. Fresh views avoid the question entirely. Most of the gain is in not building hidden rows at all, so I leave pooling out.

The listener currently decides by the container's visibility, not by the flag, and I keep that. If the container is GONE the flag becomes true, otherwise it becomes false, and then the state is applied. The container is only ever set to VISIBLE or GONE in these lines, so one assignment says the same thing as the two branches. Writing the flag before applying it is necessary now, because applyExpandedState reads it.

A few boundary cases need to stay as they are. With exactly one sub-order the toggle is GONE, and if the flag happened to be true the method would run a loop starting at i = 1 with a size of 1, which adds nothing. With a null or empty subList the outer condition still hides bodyLayout, and the new method is never called from there. The indexes, and so the order of the products, are unchanged.

One difference in timing is that the tap reads item.subList when it happens, where previously the loop had read it during bind. If something altered that list in between, the opened row would show the newer contents. I expect the lists are replaced and rebound as a whole, so this probably never shows, but it is worth checking where orders are refreshed in place. The tap itself now carries the inflation cost, once per bind, which is where the seller expects something to happen.

With the loop moving, the six lookups for a product view appear once in createView and once in the code that builds the extra rows, with identical ids. I move them into the ProductHolder constructor, so both places just construct a holder. The fields keep their "= null" initialisers, and that is harmless: Java runs field initialisers straight after the super call and before the rest of the constructor body, so the lookups win. Code elsewhere that builds a holder and then assigns the fields itself still compiles and ends up with its own values.

HeaderHolder is still filled by hand in createView, and I leave that alone because it is created once per row with no second copy to keep in step. That does make some comments untrue, though. The one in createView says no holder constructor assigns fields, and the one above HeaderHolder says all holders are filled by the code that creates them. Both need to single out ProductHolder, and the note on ProductHolder should no longer say that bind inflates the extra views.

The one thing other code could notice is bodyExtLayout itself. It is handed out by a public static accessor, and anyone counting its children after a bind would find 0 on a collapsed row where there used to be one per extra product. I doubt anything depends on that, but it is a real difference, so the comment on the accessors states it. The accessor still returns the same container, and the toggle button is still the way to open it.

A test should bind a collapsed order with three sub-orders and assert that bodyExtLayout has 0 children and is GONE. One click on showMoreButton should give 2 children, VISIBLE and a true flag, and two further clicks should leave the same 2 view instances in place. Rebinding the open row to a collapsed two-product order should leave 0 children, and one click should then give exactly 1, which pins down that nothing survives from the earlier order. Binding an item whose flag is already true should show its extra products without any tap.

@@ -101,20 +101,14 @@
        bottomView = view.findViewById(R.id.order_list_item_bottom);
        sendLayout = view.findViewById(R.id.order_send_layout);
 
-       // The holders are plain view caches; their fields are assigned here right after
-       // construction, not by the holder constructors.
+       // The holders are plain view caches. The header and footer fields are assigned here right
+       // after construction; ProductHolder finds its own views, because extra products need it too.
        headerHolder = new HeaderHolder(headerView);
        headerHolder.orderIdView = (TextView) headerView.findViewById(R.id.order_list_item_order_id_value);
         headerHolder.copyOrderIdButton = headerView.findViewById(R.id.iv_copy_orderid);
        headerHolder.gmtCreateView = (TextView) headerView.findViewById(R.id.order_list_item_order_gmt_create);
 
        productHolder = new ProductHolder(firstProductView);
-       productHolder.productImage = (RemoteImageView) firstProductView.findViewById(R.id.order_list_item_product_imageview1);
-       productHolder.titleView = (TextView) firstProductView.findViewById(R.id.order_list_item_product_tittle);
-       productHolder.sku1View = (TextView) firstProductView.findViewById(R.id.order_list_item_product_sku1);
-       productHolder.sku2View = (TextView) firstProductView.findViewById(R.id.order_list_item_product_sku2);
-       productHolder.amountView = (TextView) firstProductView.findViewById(R.id.order_list_item_suborder_amount);
-       productHolder.countView = (TextView) firstProductView.findViewById(R.id.order_list_item_product_count);
 
        footerHolder = new FooterHolder(bottomView);
        footerHolder.statusView =  (TextView) bottomView.findViewById(R.id.order_list_item_order_status);
@@ -166,6 +160,38 @@
                     holder.sku2View.setText(sku.pName + ":" + sku.pValue);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the products after the first one, following item.expendedProducts. Their
+     * views are built the first time they are shown after a bind, so a collapsed row inflates
+     * none of them.
+     */
+    private void applyExpandedState(ViewContext ctx, OrderListResult.OrderListItem item) {
+        if(item.expendedProducts) {
+            // bind empties the extension layout, so any views found here belong to this order.
+            if(bodyExtLayout.getChildCount() == 0) {
+                addExtraProducts(ctx, item);
+            }
+            showMoreButton.setText(R.string.order_list_show_more_product_hide);
+            bodyExtLayout.setVisibility(View.VISIBLE);
+        } else {
+            showMoreButton.setText(R.string.order_list_show_more_product);
+            bodyExtLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one product view to the extension layout for each sub-order after the first. For
+     * example, an order with 3 sub-orders gets exactly 2 extra views.
+     */
+    private void addExtraProducts(ViewContext ctx, OrderListResult.OrderListItem item) {
+        for(int i = 1; i < item.subList.size(); i++) {
+            // Inflated without a parent and attached by addView below.
+            View view = View.inflate(ctx.activity, R.layout.ac_order_list_item_body, null);
+            bodyExtLayout.addView(view);
+            bindProductItem(item.subList.get(i), new ProductHolder(view));
         }
     }
 
@@ -295,59 +321,28 @@
             }
         });
 
-        // With at least one sub-order, the first fills the fixed product view and each further one
-        // gets its own inflated view.
+        // With at least one sub-order, the first fills the fixed product view. The further ones
+        // get their own views only when the row is expanded.
         if( item.subList != null && item.subList.size() > 0) {
             bodyLayout.setVisibility(View.VISIBLE);
             bindProductItem(item.subList.get(0), productHolder);
-            // The extension layout is hidden and emptied before new views are added, so views from
-            // a previously bound order don't pile up. For example, an order with 3 sub-orders
-            // leaves exactly 2 extra views.
-            bodyExtLayout.setVisibility(View.GONE);
+            // Emptied on every bind, so views from a previously bound order are never shown for
+            // this one.
             bodyExtLayout.removeAllViews();
-            for(int i = 1; i < item.subList.size(); i++) {
-                // Inflated without a parent and attached by addView below.
-                View view = View.inflate(ctx.activity, R.layout.ac_order_list_item_body, null);
-                // This local holder shadows the productHolder field, which keeps pointing at the
-                // first product's views.
-                ProductHolder productHolder = new ProductHolder(view);
-                productHolder.productImage = (RemoteImageView) view.findViewById(R.id.order_list_item_product_imageview1);
-                productHolder.titleView = (TextView) view.findViewById(R.id.order_list_item_product_tittle);
-                productHolder.sku1View = (TextView) view.findViewById(R.id.order_list_item_product_sku1);
-                productHolder.sku2View = (TextView) view.findViewById(R.id.order_list_item_product_sku2);
-                productHolder.amountView = (TextView) view.findViewById(R.id.order_list_item_suborder_amount);
-                productHolder.countView = (TextView) view.findViewById(R.id.order_list_item_product_count);
-                bodyExtLayout.addView(view);
-                bindProductItem(item.subList.get(i), productHolder);
-            }
 
             // The toggle appears only when there is more than one sub-order, because only then
-            // does the extension layout hold anything.
+            // is there anything to put in the extension layout.
             showMoreButton.setVisibility(item.subList.size() > 1 ? View.VISIBLE : View.GONE);
             // expendedProducts lives on the data item, so a row scrolled away and rebound shows
             // the same expanded or collapsed state.
-            if(item.expendedProducts) {
-                showMoreButton.setText(R.string.order_list_show_more_product_hide);
-                bodyExtLayout.setVisibility(View.VISIBLE);
-            } else {
-                showMoreButton.setText(R.string.order_list_show_more_product);
-                bodyExtLayout.setVisibility(View.GONE);
-            }
+            applyExpandedState(ctx, item);
             showMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The toggle follows the layout's current visibility and writes the new state
                     // back to the item so the next bind restores it.
-                    if(bodyExtLayout.getVisibility() == View.GONE) {
-                        item.expendedProducts = true;
-                        bodyExtLayout.setVisibility(View.VISIBLE);
-                        showMoreButton.setText(R.string.order_list_show_more_product_hide);
-                    }
-                    else {
-                        item.expendedProducts = false;
-                        bodyExtLayout.setVisibility(View.GONE);
-                        showMoreButton.setText(R.string.order_list_show_more_product);
-                    }
+                    item.expendedProducts = bodyExtLayout.getVisibility() == View.GONE;
+                    applyExpandedState(ctx, item);
                 }
             });
         } else {
@@ -426,8 +421,8 @@
 
 
     /**
-     * These holders only subclass RecyclerView.ViewHolder to wrap a view and are filled field by
-     * field by the code that creates them.
+     * These holders only subclass RecyclerView.ViewHolder to wrap a view. Except for ProductHolder,
+     * they are filled field by field by the code that creates them.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(View itemView) {
@@ -441,11 +436,18 @@
     }
 
     /**
-     * Used both for the fixed first product and for each extra product view that bind inflates.
+     * Used both for the fixed first product and for each extra product view of an expanded row.
+     * Both layouts use the same ids, so the constructor finds the views itself.
      */
     public class ProductHolder extends RecyclerView.ViewHolder {
         public ProductHolder(View itemView) {
             super(itemView);
+            productImage = (RemoteImageView) itemView.findViewById(R.id.order_list_item_product_imageview1);
+            titleView = (TextView) itemView.findViewById(R.id.order_list_item_product_tittle);
+            sku1View = (TextView) itemView.findViewById(R.id.order_list_item_product_sku1);
+            sku2View = (TextView) itemView.findViewById(R.id.order_list_item_product_sku2);
+            amountView = (TextView) itemView.findViewById(R.id.order_list_item_suborder_amount);
+            countView = (TextView) itemView.findViewById(R.id.order_list_item_product_count);
         }
 
         public RemoteImageView productImage = null;
@@ -626,7 +628,8 @@
 
     /**
      * Static accessors give outside code, and the dialog's callbacks, access to the row's and
-     * dialog's fields.
+     * dialog's fields. The extension layout has no children until the bound order's extra products
+     * have been shown.
      */
     public static LinearLayout getBodyExtLayout(OrderListItemCommonListItemView view){
         return view.bodyExtLayout;
